When a patient enters a clinician code and taps connect, a failed lookup gives no feedback at all. If the request cannot reach the server, or the server answers with anything other than a success status, no dialog appears. The screen just sits there, and the patient cannot tell a network problem from a mistyped code. The same silence follows tapping Yes on the confirmation dialog when the patient's existing clinician links cannot be fetched with a success status. Both cases should tell the user the step failed, and a failed lookup should clearly differ from "no clinician has this code".

Right now `queryClinicianTable` only does something when the response code is 200 or 201. In that branch it shows either the found-clinician dialog or the "Sorry" dialog that repeats the code. Any other status falls through the `if` with no `else`, and `onFailure` is an empty method. The comment above the check even says so: "any other status shows no dialog." So for a patient, a dropped connection or a server error looks exactly like tapping a button that does nothing.

The confirmation path has the same gap one level deeper. After the patient taps Yes and is logged in, `getPatientClinicians` is called so duplicates can be caught. Its `onFailure` already logs and calls `displayAddFailedError`. But when a response arrives with a status other than 200 or 201, the `if` has no `else`. Nothing is linked, no dialog appears, and the patient has just confirmed an action that quietly did not happen.

For the lookup I want a separate error dialog rather than reusing `displaySorryFailedClinicianDialog`. That dialog says "Unable to locate Clinicians with Code of …". If we show it on a 500 or a timeout, we tell the patient their code is wrong when it may be perfectly valid, and they will start retyping a correct code. So I'll add a small private helper next to the other message helpers. It goes through `displayMessageDialog` with the existing `R.string.error` title and a text asking the user to check their connection and try again. That keeps the look identical to the other dialogs in this class and needs no new resources or imports.

For the confirmation path I'll reuse `displayAddFailedError`. From the user's point of view the outcome is the same whether the duplicate check failed at transport level or with a bad status: the clinician was not added and they should retry. `onFailure` already uses that message, so the non-success branch should match it. Both new branches also log with `Timber.e`, as the neighbouring failure handlers do. The status-code branches include `response.code()` in a format argument so the log says which status came back.

Some cases I'm deliberately leaving alone. `removeClinicianCodeRequest` also swallows failures, but it runs in the background after the link already succeeded, and `refreshCareTeam` does not wait for it. A dialog there would pop up over the freshly restarted care team screen about something the patient did not ask for, so it stays quiet. I'm also not touching the 200/201 check itself: a 200 with an empty list is still "not found", and a 200 with matches still offers only the first clinician. The login check before the fetch is also unchanged.

One comment becomes false and needs mending. The lookup comment must now say that other statuses are reported as a lookup error, not as a missing clinician. The confirmation fetch gets a short comment noting that a non-success status means duplicates cannot be checked, so nothing is linked and the add-failed error is shown. Callers are unaffected. The binding still calls `connectNow` and `openBarCodeScanner`, and the edit activity still uses the name setters, `setImageBitmap` and `getMyQrCode`. None of their signatures or results change.

Concrete examples. The patient types "ab12c", `connectNow` upper-cases it to "AB12C", and the server answers 500. Today nothing appears. Afterwards an Error dialog reads "Unable to search for Clinicians right now. Please check your connection and try again." If the device is offline, `onFailure` fires: today nothing, afterwards the same dialog plus a logged throwable. If the server answers 200 with an empty list, the patient still sees "Unable to locate Clinicians with Code of ab12c", which uses the raw text from `mClinicianCode`. For the confirmation, suppose the clinician's name builds as "Jane Roe" and `getPatientClinicians` returns 404. Today the dialog closes and nothing follows. Afterwards the patient sees "Jane Roe could not be added. Please try again."

A test should enqueue fake responses on the web service and check the dialogs. A non-2xx lookup status and a lookup `onFailure` should each show the Error dialog with the new text, not the Sorry dialog. An empty 200 should still show the Sorry dialog. A non-2xx `getPatientClinicians` response should show the add-failed message and must not call `setPatientClinicians`.

@@ -140,7 +140,9 @@
                 .enqueue(new Callback<List<Clinician>>() {
             @Override
             public void onResponse(@NotNull Call<List<Clinician>> call, @NotNull Response<List<Clinician>> response) {
-                // 200 and 201 both count as a successful lookup; any other status shows no dialog.
+                // 200 and 201 both count as a successful lookup; any other status means the search
+                // could not be completed, which is reported as a lookup error rather than as a
+                // missing clinician.
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
                     List<Clinician> clinicians = response.body();
                     // Only the first match is offered, even if several clinicians share the code.
@@ -150,11 +152,15 @@
                         displaySorryFailedClinicianDialog(context);
                     }
 
+                } else {
+                    Timber.e("failed to look up clinician by code: %d", response.code());
+                    displayLookupFailedError(context);
                 }
                 }
             @Override
             public void onFailure(@NotNull Call<List<Clinician>> call, @NotNull Throwable t) {
-
+                Timber.e(t, "failed to look up clinician by code");
+                displayLookupFailedError(context);
             }
         });
     }
@@ -215,6 +221,8 @@
                                          @Override
                                          public void onResponse(@NotNull Call<List<PatientClinician>> call,
                                                                 @NotNull Response<List<PatientClinician>> response) {
+                                             // Any other status means duplicates cannot be checked,
+                                             // so nothing is linked and the add-failed error is shown.
                                              if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED){
                                                  List<PatientClinician> currentPatientClinicians = response.body();
                                                  // Compares the ids as ints; comparing the returned
@@ -259,6 +267,9 @@
                                                                  displayAddFailedError(context, name);
                                                              }
                                                          });
+                                             } else {
+                                                 Timber.e("failed to get patient clinicians: %d", response.code());
+                                                 displayAddFailedError(context, name);
                                              }
                                          }
 
@@ -336,6 +347,16 @@
     }
 
     /**
+     * Shown when the code lookup itself could not be completed, either because the request failed
+     * or because the server answered with a status other than 200 or 201. The code may well be
+     * valid, so the message asks the user to try again rather than to check the code.
+     */
+    private void displayLookupFailedError(final Context context) {
+        displayMessageDialog(context, R.string.error, "Unable to search for Clinicians right now." +
+                " Please check your connection and try again.");
+    }
+
+    /**
      * Shown when the confirmed clinician could not be linked.
      */
     private void displayAddFailedError(final Context context, final String fullName) {
